A Member whose id or extMemberId changes on another thread while it is being written to a Parcel can produce a misaligned parcel, so later fields come back wrong. Writing must always produce a consistent layout, with unchanged output for members that nobody modifies meanwhile.

For both id and extMemberId, writeToParcel first writes an int flag that says whether a value follows, and then writes the Long. The flag comes from one read of the property and the Long from a second read. Both properties are mutable, so another thread can assign to them between those two reads. The flag then describes a different value from the one the next statement sees.

Take a member whose id is null when the flag is computed and becomes 42 just afterwards. The present lines write 0 and then the Long 42, although 0 promises that no Long follows. The reading side probably trusts the flag, so it would start reading code at the start of that Long. In the opposite case, id is 42 for the flag and null for the second read, so 1 is written without a Long and the bytes of code would be taken as the id. In both cases firstName and everything after it are shifted as well. With a single read, the first case writes only 0 and the second writes 1 followed by 42, whichever moment the assignment lands on.

I copy each property into a local and branch on that local, so the flag and the value cannot disagree. Synchronizing writeToParcel would not be enough, because plain assignments to id take no lock. Making the properties immutable would break any code that assigns to them. The layout stays as it is: a null still gives a lone 0, and a present value still gives 1 and then the Long.

This does not turn the whole member into an atomic snapshot. A concurrent update can still leave an old id next to a new code, but each field lands in its proper position. View models such as MyOrdersVM keep a Member in a mutable property; whether any of them modifies it off the main thread still has to be checked. The race itself is hard to trigger reliably in a test, so tests should pin the layout instead: round trips with id and extMemberId each null and non-null, including 0L, checking that code, external and roles survive.

@@ -69,8 +69,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (active) 1 else 0)
         // For example, id = 42 writes 1 and then 42, while a null id writes only 0.
-        parcel.writeInt(id?.let { 1 } ?: 0)
-        id?.let { parcel.writeLong(it) }
+        // id is mutable, so the flag and the value must come from the same read. A change between
+        // two reads would shift every later field.
+        val currentId = id
+        if (currentId != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(currentId)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(code)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -78,8 +85,14 @@
         parcel.writeString(email)
         parcel.writeString(memberSharedInfoCode)
         parcel.writeString(memberSharedInfoSalesCode)
-        parcel.writeInt(extMemberId?.let { 1 } ?: 0)
-        extMemberId?.let { parcel.writeLong(it) }
+        // Read once for the same reason as id.
+        val currentExtMemberId = extMemberId
+        if (currentExtMemberId != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(currentExtMemberId)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeInt(if (external) 1 else 0)
         parcel.writeString(roles)
         parcel.writeString(displayName)
